Whether the followers list ends with a "load_next" entry is currently worked out in the middle of the callback's `invoke` method. It is mixed with the code that talks to the fragment and its adapter, alongside values that are read and never used. That makes the paging rule hard to follow and risky to change. Please restructure the callback so that `invoke` only applies values to the fragment, and the rules for what the list contains can be read on their own. Nothing should change for users: same spinner, same entries, same order, same marker.

The callback's `invoke` does two unrelated things, selected by `kind`. For 0 it takes a Boolean and sets the refresh layout's spinner. For anything else it takes a list of followers and hands a list to the fragment's adapter. The first branch is tiny. The second also decides whether there is a further page, copies the followers, appends a marker string and only then submits. That decision is the one piece of real logic here, and it sits between fragment access and adapter access, so I have to read the whole branch to learn what the adapter will receive.

The layout makes this worse. `links` and `nextPage` are declared at the top of the method, before the switch, although only the list branch uses them. `links` is then assigned inside an `if` condition, `nextPage` is filled in by one of two arms, and `hasNextPage` is derived from it afterwards. Three locals and an if/else express one yes-or-no question: is there a non-null `next` at the end of `pagination`, `links`, `next`? Both branches also read `FollowersFragment.bindingProperties` into locals that nothing in them uses, and that noise hides which values matter.

I want `invoke` to keep the work that needs the fragment: the cast, the existing checks, reading `pagination` from the view model, and the final `submitList`. Composing the entries moves to a private static method that takes the followers and the pagination, and the page question goes to a second one. Neither needs the fragment, so making them static states plainly that they depend only on their arguments. The marker text becomes a named constant, because a bare "load_next" in the middle of a branch says little about its role. Its value must stay exactly the same, since the adapter probably compares against that string.

I considered splitting the class in two, one callback per kind, as the switch almost invites it. But `FollowersFragment` constructs this class twice, passing itself and 0 or 1, so a split would force a change there for no gain in the paging logic. The constructor, the public fields and the switch therefore stay as they are, and a kind other than 0 still means the follower list. I also considered moving the page check onto `Pagination` itself, but that is a shared data type, and a rule about this screen's marker does not justify touching it.

The page check must keep treating a null anywhere in the chain as no further page. The new form returns false at once for a null `pagination`, then reads `links` into a local and requires both it and its `next` to be non-null. This gives the same answer as today for all four cases: no pagination, no links, no next, and a next that is present. I am deliberately not interpreting the contents of `next`; today any non-null string counts, and that stays so.

Take 20 followers and a pagination whose links have a non-null `next`. The present lines set `nextPage` to that string, `hasNextPage` becomes true, and the adapter is given 21 entries, the last being "load_next". Under the new lines `hasNextPage(pagination)` returns true, `buildEntries` copies the 20 followers and adds the constant, and the same 21 entries are submitted. With the same followers and `links` set to null, the present lines take the else arm and submit 20 entries; the new check returns false and 20 entries are submitted again. An empty follower list with a next link gives a single marker entry both before and after.

Two details need care. The followers are still copied into a list from `e_2.o()` and passed through `e_2.g` before being submitted, so the caller's list is never altered; the comment explaining this moves along with the copy. The bare `getClass()` call on the adapter serves only to fail on a null adapter. With the entries prepared beforehand, the next thing done with the adapter is `submitList`, which fails with the same NullPointerException, so I see no reason to keep the separate call. The `d_2.q` and `d_2.n` calls stay in place ahead of everything but the cast in the list branch.

Once the unused `bindingProperties` reads are gone from both branches, the `KProperty` import has no purpose here and can go too. The spinner branch keeps its cast, its check and its `setRefreshing` call, so a Boolean of true still shows the spinner and false still hides it. `Links` and `Pagination` are still needed, now as types in the helper methods instead of in the branch.

A test should pin down behaviour through `invoke` rather than through the private methods. The useful cases for kind 1 are a present next link, a null `next`, null `links` and null `pagination`, each checking the submitted entries and their order, plus one asserting that the list passed in has the same size afterwards. For kind 0, one check with true and one with false is enough. Every one of these should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -10,8 +10,6 @@
 
 import java.util.Collection;
 import java.util.List;
-
-import kotlin.reflect.KProperty;
 
 import nu.veldezo.event_core.feature.followers.FollowersFragment;
 import nu.veldezo.shared.data.model.Links;
@@ -30,6 +28,9 @@
 import yd.e_2;
 
 public final class FollowersFragmentCallback implements Function1 {
+    // Marker entry placed after the last follower when a further page exists.
+    private static final String LOAD_NEXT_ENTRY = "load_next";
+
     public final int kind;
     public final FollowersFragment fragment;
 
@@ -41,44 +42,47 @@
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
-        Links links;
-        String nextPage;
         int kind = this.kind;
         FollowersFragment fragment = this.fragment;
         switch (kind) {
             case 0:
                 Boolean loading = (Boolean) p;
-                KProperty[] loadingProperties = FollowersFragment.bindingProperties;
                 d_2.q("this$0", fragment);
-                KProperty property = FollowersFragment.bindingProperties[0];
                 fragment.getBinding().refreshLayout.setRefreshing(loading);
                 return unit;
             default:
                 List followers = (List) p;
-                KProperty[] listProperties = FollowersFragment.bindingProperties;
                 d_2.q("this$0", fragment);
                 d_2.n(followers);
-                Pagination pagination = fragment.getViewModel().pagination;
-                // A null anywhere in the chain pagination, links, next counts as having no further
-                // page. Example: 20 followers with a next link submit 21 entries ending in
-                // "load_next"; without a next link, 20 entries.
-                if (pagination != null && (links = pagination.links) != null) {
-                    nextPage = links.next;
-                } else {
-                    nextPage = null;
-                }
-                boolean hasNextPage = nextPage != null;
+                List entries = buildEntries(followers, fragment.getViewModel().pagination);
                 ListAdapter diffListAdapter = fragment.adapter;
-                diffListAdapter.getClass();
-                List list = e_2.o();
-                // The followers are copied into a fresh list from e_2.o(), so the marker is
-                // appended without touching the list that was passed in.
-                list.addAll((Collection) followers);
-                if (hasNextPage) {
-                    list.add("load_next");
-                }
-                diffListAdapter.submitList(e_2.g(list));
+                diffListAdapter.submitList(entries);
                 return unit;
         }
     }
+
+    /*
+     * Builds what the adapter shows: the followers in the order given, then one marker entry if
+     * there is a further page. Example: 20 followers with a next link give 21 entries ending in
+     * "load_next"; without a next link, 20 entries.
+     */
+    private static List buildEntries(List followers, Pagination pagination) {
+        // The followers are copied into a fresh list from e_2.o(), so the marker is appended
+        // without touching the list that was passed in.
+        List entries = e_2.o();
+        entries.addAll((Collection) followers);
+        if (hasNextPage(pagination)) {
+            entries.add(LOAD_NEXT_ENTRY);
+        }
+        return e_2.g(entries);
+    }
+
+    // A null anywhere in the chain pagination, links, next counts as having no further page.
+    private static boolean hasNextPage(Pagination pagination) {
+        if (pagination == null) {
+            return false;
+        }
+        Links links = pagination.links;
+        return links != null && links.next != null;
+    }
 }
